The SMS code countdown on the login screen is lost whenever the activity is recreated, for example on rotation or when the system rebuilds the task. The button then comes back enabled with its plain label, so the user can ask for a second code within seconds of the first. The countdown should survive recreation and keep showing the real number of seconds left. It should also stay correct when ticks arrive late, instead of counting ticks on a background thread. When the countdown ends it should behave exactly as it does now.

Today the countdown is driven by a java.util.Timer. startTimer schedules a TimerTask with a first delay of 1000 ms and a period of 1000 ms. Each run posts UPDATE_TEXTVIEW to mHandler and then decrements the int field count on the timer thread. updateTextView, on the main thread, reads count and writes "获取验证码（N）" on the code button. At zero it calls stopTimer and shows the get_yz string. None of this state is written to the saved instance state, so it belongs to one activity instance only.

The problem is recreation. When the activity is rebuilt, onDestroy calls stopTimer on the old instance. The new instance starts with count at 60, no timer, the phone field enabled and the button showing its layout text. The EditTexts restore their own text after onCreate. That fires the phone watcher, which enables the code button once the restored number has 11 characters. If a user requests a code and rotates 20 seconds later, they get an enabled "get code" button right away instead of "获取验证码（40）" with the button disabled. That is the gap I want to close. isGetMsg is lost the same way and falls back to false.

A smaller weakness sits in the same code. count is decremented on the timer thread and read on the main thread without any synchronization. It also counts ticks rather than time. The first label may read 60 or 59 depending on which thread runs first, and a delayed main thread makes the display lag behind real time with no way to catch up.

Both problems point the same way. The remaining time should come from a deadline, not from a tick counter. I store mCountdownEnd, the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no countdown runs. On every tick updateTextView computes count from it, rounding up: (remainingMs + 999) / 1000. A deadline is also the natural thing to save. It is a single long, and elapsedRealtime keeps counting while the activity or even the process is recreated. Saving count instead would freeze the countdown for however long the recreation took.

I considered keeping the Timer and only saving count in onSaveInstanceState. That keeps the cross-thread write and the tick-based drift, and it still needs a way to resume on a fresh Timer. The class already has a main-thread Handler and a what-code. Scheduling the next tick with mHandler.sendEmptyMessageDelayed puts all countdown state on the main thread. Cancelling becomes mHandler.removeMessages(UPDATE_TEXTVIEW). The Timer and TimerTask fields go away, and so do their java.util imports. android.os.SystemClock is imported.

updateTextView owns the scheduling. It first removes any pending UPDATE_TEXTVIEW and returns if mCountdownEnd is 0, so a stray message can never redraw an ended countdown. Otherwise it computes count and either ends the countdown as today or writes the label and schedules the next tick. The delay is remainingMs % 1000, or 1000 when that is 0, so ticks land on whole-second boundaries of the deadline and a late tick does not push the later ones back. The labels are unchanged: a leading zero below 10, plain digits otherwise, and get_yz at the end.

startTimer keeps its meaning for the SMS reply branch. It stops any earlier countdown and starts one that ends COUNTDOWN_SECONDS * 1000 ms from now, with the constant holding the existing 60. The shared part moves into startCountdownUntil(end), which both a fresh start and a restore use. It sets the deadline, disables the phone field and code button, enables the code field, and sets the login button from codeLength and phoneLength as before. It then calls updateTextView right away, so the label is correct immediately and the first tick is scheduled. For a fresh start this shows "获取验证码（60）", the same text stopTimer just wrote, and the next tick follows after 1000 ms.

stopTimer keeps its visible behaviour. It re-enables the phone field and code button, resets count to COUNTDOWN_SECONDS and writes the label with it. It also removes pending ticks and clears mCountdownEnd. onDestroy still calls it, which now drops queued messages. That matters because the Handler outlives the activity's views otherwise.

For saving, onSaveInstanceState writes the deadline only when a countdown runs, plus isGetMsg. Restoring belongs in onRestoreInstanceState, not onCreate, because of ordering. super.onRestoreInstanceState puts the EditText texts back, and the watchers then set phoneLength and codeLength and may enable the code button. Only after that do I call startCountdownUntil, which disables the button and the phone field again. Doing it in onCreate would let the restored phone text re-enable the button underneath a running countdown. Both overrides call super first, so whatever the base activity does there, probably nothing, is kept.

Edge cases. If the deadline has already passed when the state comes back, I skip the restore entirely. The screen then looks exactly as after a finished countdown: the phone watcher has enabled the button for an 11-character number, and the layout label shows. After a reboot the task and its saved state are gone as well, so an elapsedRealtime from before the boot is never compared with one after it. A negative remainder above -2000 ms rounds to 0 in Java integer division, and larger negatives go below 0. Both hit the count <= 0 branch, so a countdown that overran still ends cleanly.

Two worked values. Suppose a code is sent at elapsedRealtime 100000, so the deadline is 160000, and the screen is rotated at 120000. Today the new instance shows an enabled button with its default label. With the deadline, remainingMs is 40000, count becomes (40000 + 999) / 1000 = 40, the label reads "获取验证码（40）", the phone field and code button stay disabled, and the next tick comes 1000 ms later. Now take a tick arriving 5 ms late, at 101005. remainingMs is 58995, count is 59, and the next delay is 995 ms, which brings the following tick back onto 102000.

Several comments now describe the Timer and have to be mended: the field comments, the Handler comment that talks about the Timer thread, the what-code comment that mentions the timer task, the startTimer comments about rescheduling a cancelled Timer, and onDestroy's comment. The SMS branch comment says startTimer disables the button again for the countdown, which stays true.

Nothing outside this class is affected. The activity is still started by plain Intents from other screens and still returns RESULT_OK through the privilege reply. The request and reply handling is untouched, as are the stored preferences and the countdown texts.

A test should recreate the activity mid-countdown and check three things: the label shows the remaining seconds, and the phone field and code button stay disabled. A second test should let the deadline pass during recreation and expect a normal enabled button for an 11-character number. A third should advance the clock past the deadline and check that the label becomes get_yz, the button is enabled and no further UPDATE_TEXTVIEW messages are pending. A late tick should still show the rounded-up value rather than one tick behind.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,8 +59,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -81,16 +80,23 @@
     @InjectView(R.id.btnLogin)
     Button mBtnLogin;
     /**
-     * mTimer and mTimerTask exist only while a countdown runs. stopTimer nulls them because a
-     * cancelled Timer or TimerTask cannot be scheduled again.
-     */
-    private Timer mTimer = null;
-    private TimerTask mTimerTask = null;
-    /**
-     * Seconds left in the SMS countdown. It is decremented on the timer thread after each tick and
-     * reset to 60 by stopTimer.
-     */
-    private int count = 60;
+     * Length of the SMS countdown in seconds, shown on the code button while it runs.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle keys under which the countdown survives recreation of the activity. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_IS_GET_MSG = "state_is_get_msg";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * A deadline rather than a tick counter keeps the label right after the activity is recreated
+     * and when ticks arrive late.
+     */
+    private long mCountdownEnd = 0;
+    /**
+     * Seconds left in the SMS countdown. updateTextView recomputes it from mCountdownEnd on the
+     * main thread at each tick, and stopTimer resets it to COUNTDOWN_SECONDS.
+     */
+    private int count = COUNTDOWN_SECONDS;
     private HttpRequestTask mHttpRequestTask;
     /**
      * Built on each login click and completed with the token from the login reply. The follow-up
@@ -436,8 +442,8 @@
 
     /**
      * A no-argument Handler uses the looper of the thread that creates it, here the main thread
-     * during construction. That lets updateTextView change views, which the Timer thread cannot
-     * do.
+     * during construction. Countdown ticks are delayed messages to it, so the seconds left are
+     * computed and shown on the main thread alone.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -452,40 +458,30 @@
         }
     };
     /**
-     * What-code shared by the timer task and mHandler.
+     * What-code of the countdown ticks that updateTextView schedules on mHandler.
      */
     private static final int UPDATE_TEXTVIEW = 99;
 
     private void startTimer() {
-        // Timer and TimerTask cannot be rescheduled after cancel, so any earlier pair is dropped
-        // first. stopTimer re-enables the phone field and code button, and the next lines disable
-        // them again for the countdown.
+        // Any earlier countdown is dropped first. stopTimer re-enables the phone field and code
+        // button, and startCountdownUntil disables them again for the new countdown.
         stopTimer(); // 开始计时器的时候，要先停止上一个计时器
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. Used both for a fresh countdown
+     * and for one restored after the activity is recreated.
+     */
+    private void startCountdownUntil(long end) {
+        mCountdownEnd = end;
         mEtPhone.setEnabled(false);
         mBtnGainSmsCode.setEnabled(false);
         mEtSmsCode.setEnabled(true);
         // Login may already be allowed if both fields had valid lengths when the code arrived.
         mBtnLogin.setEnabled(codeLength == 4 && phoneLength == 11);
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // 用喊话的方式返回数据
-                    final Message message = Message.obtain(mHandler, UPDATE_TEXTVIEW);
-                    mHandler.sendMessage(message);
-                    count--;
-                }
-            };
-        }
-        if (mTimer != null && mTimerTask != null) {
-            // The first tick comes after 1 s, then one every 1 s. Each tick posts UPDATE_TEXTVIEW
-            // and decrements count, so about 60 ticks bring count to 0, where updateTextView stops
-            // the timer.
-            mTimer.schedule(mTimerTask, 1000, 1000);
-        }
+        // Shows the seconds left at once and schedules the first tick.
+        updateTextView();
     }
 
     private void stopTimer() {
@@ -493,36 +489,70 @@
         // updateTextView then replaces it with the get_yz text.
         mEtPhone.setEnabled(true);
         mBtnGainSmsCode.setEnabled(true);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        count = 60; // 重新赋值
+        // Drops any pending tick so no label is written after the countdown has stopped.
+        mHandler.removeMessages(UPDATE_TEXTVIEW);
+        mCountdownEnd = 0;
+        count = COUNTDOWN_SECONDS; // 重新赋值
         mBtnGainSmsCode.setText(String.format("获取验证码（%1$s）", count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is an elapsedRealtime value, so it stays
+        // meaningful when the activity or its process is recreated.
+        if (mCountdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+        outState.putBoolean(STATE_IS_GET_MSG, isGetMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, so the watchers have set phoneLength and
+        // codeLength before the countdown disables the phone field and code button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetMsg = savedInstanceState.getBoolean(STATE_IS_GET_MSG, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // A countdown that ended while the activity was being recreated is not resumed.
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdownUntil(end);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer so no ticks are posted after the activity is destroyed.
+        // Removes pending ticks so none reach the views after the activity is destroyed.
         stopTimer();
         super.onDestroy();
     }
 
     private void updateTextView() {
-        // At 0 the countdown ends, also when the timer thread has counted past it. Below 10 a
+        // Each call replaces any pending tick, and a tick after the countdown has stopped does
+        // nothing.
+        mHandler.removeMessages(UPDATE_TEXTVIEW);
+        if (mCountdownEnd == 0) {
+            return;
+        }
+        // The seconds left come from the deadline, rounded up, so a late tick never shows a stale
+        // value. At 0 the countdown ends, also when the deadline has already passed. Below 10 a
         // leading zero keeps two digits, so 9 shows as 09.
+        long remainingMs = mCountdownEnd - SystemClock.elapsedRealtime();
+        count = (int) ((remainingMs + 999) / 1000);
         if (count <= 0) {
             stopTimer();
             mBtnGainSmsCode.setText(getResources().getString(R.string.get_yz));
-        } else if (count < 10) {
-            mBtnGainSmsCode.setText(String.format("获取验证码（%1$s）", "0" + String.valueOf(count)));
         } else {
-            // Example: count 15 shows 获取验证码（15）.
-            mBtnGainSmsCode.setText(String.format("获取验证码（%1$s）", count));
+            if (count < 10) {
+                mBtnGainSmsCode.setText(String.format("获取验证码（%1$s）", "0" + String.valueOf(count)));
+            } else {
+                // Example: count 15 shows 获取验证码（15）.
+                mBtnGainSmsCode.setText(String.format("获取验证码（%1$s）", count));
+            }
+            // The next tick lands on the next whole second before the deadline, so a late tick
+            // does not delay the ones after it.
+            long delay = remainingMs % 1000;
+            mHandler.sendEmptyMessageDelayed(UPDATE_TEXTVIEW, delay == 0 ? 1000 : delay);
         }
     }
 
